Calling setAdd on a CardItemAdapter that is already on screen changes nothing that the user can see. The rows keep their old more and add/delete icons until they scroll or the list is rebuilt. Switching the mode should update every visible row straight away.

The adapter uses one flag, isAdd, for all of its rows. onBindViewHolder reads it to choose whether iv_more is VISIBLE or INVISIBLE, and whether iv_icon shows del_icon or add_item_icon. setAdd only assigns the field, and the comment above the field says so: only rows bound later show the new icons. Nothing tells RecyclerView that the rows already bound are now out of date. The title text does not depend on the flag, but both icons do, so after a switch the screen shows stale rows, mixed with fresh ones once other rows are bound. That is a real display bug, not just a documented limit.

The fix belongs in setAdd, because every row depends on the flag. When the value really changes, setAdd should tell the adapter that all current items have changed. I prefer notifyItemRangeChanged(0, getItemCount()) over notifyDataSetChanged. The list itself is unchanged and only the contents of each row differ, so a range change keeps item positions stable and lets RecyclerView rebind in place. An early return when the new value equals the old one avoids a full rebind on redundant calls. The delegate probably calls setAdd(false) right after building unAdd_Adapter, before the adapter is attached. A notification with no observers does nothing there, and getItemCount already treats a null list as zero.

The field comment becomes false and has to be rewritten. The class header should also say that switching redraws the rows. Writes straight to the package-private isAdd field still skip the notification, and I leave that field as it is. A test should check this: with datas ["4"] bound while isAdd is true, the row shows del_icon and a visible more icon. Today, setAdd(false) leaves exactly that on screen. With the fix, the row is rebound with add_item_icon and an INVISIBLE more icon, and its title stays "万年历". Calling setAdd(true) on an adapter that is already true should fire no change notification.

@@ -2,7 +2,7 @@
  * Lists card ids, stored as strings, in a RecyclerView and shows each one's display name through
  * ITEMTYPE.getCurrentItemType(int). The isAdd flag applies to every row at once: when true it
  * shows the more icon and the delete icon, and when false it hides the more icon and shows the add
- * icon.
+ * icon. Switching the flag through setAdd redraws the rows already shown.
  */
 package com.seltador.bear.ec.main.personindex.adapter;
 
@@ -64,7 +64,8 @@
     }
 
     /**
-     * Changing this flag does not rebind anything; only rows bound afterwards show the new icons.
+     * Applies to every row. Changing it through setAdd rebinds the rows already bound so they show
+     * the new icons at once.
      */
     boolean isAdd = true;
 
@@ -73,7 +74,12 @@
     }
 
     public void setAdd(boolean add) {
+        if (isAdd == add) {
+            return;
+        }
         isAdd = add;
+        // Every row's icons depend on this flag, so all current rows must be rebound.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
